The service handles four requests (load, expand, save, cancel), but its only request helper is the one for loading. That helper always sends a maximum age of zero, so callers cannot use the staleness check that the loader already implements. To expand, save or cancel, callers must build the intent themselves by joining the action prefix with the action name and repeating the private extra keys. Callers should be able to create every request the service understands through the service itself, including a load that rejects a cached file older than an age they choose.

The class Javadoc says helpers exist for creating requests and querying status. For requests, that is only partly true. There is one builder, createLoadIntent(context, filepath). It sets ACTION_LOAD, the filename extra and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. Every action string and every extra key is private. getActionPrefix is public, but it covers only the ACTION_ and BROADCAST_ strings. The EXTRA_ keys use a shorter package path, so no public value helps a caller produce them.

One caller in the program already builds an intent by hand against the service class with getApplicationContext(), using the prefix. That works for a bare action. It cannot work properly for expand, which needs four resource ids and optionally a save flag, all under private keys.

The maximum age is the clearest gap. loadPlaylist compares the file's timestamp with the time the request started, but only when maxAgeMillisecs is greater than zero. The one-day default in onHandleIntent applies only when the extra is absent, and the only helper always sets it to 0. So through the helper, the STALE outcome cannot happen: a playlist written a month ago loads as FRESH. The check exists and nothing in the public surface can turn it on.

Example with today's helper: createLoadIntent(ctx, "list.xml") for a file last modified 90,000,000 ms ago. The intent carries 0, the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new three-argument form and a limit of 86,400,000 ms, the same file gives millisecSinceLoad of about 90,000,000, which is above the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in the status extra. A caller passing 0 or any negative value gets today's behaviour, because the comparison only runs for values above zero.

I keep the two-argument createLoadIntent with exactly its current result. The caller that uses it must still get an intent carrying 0, so it will delegate to the new three-argument form with 0L. I considered changing the default to one day, to match onHandleIntent, but that would silently change which playlists existing callers can load. The task is to add the option, not move the default.

For expand, I add a builder taking the context, the four string-array resource ids and an optional file path to save to. The EXPAND branch reads all four ids with a default of 0. A missing id makes getStringArray throw, so the builder takes all four as parameters and always writes them. That way a caller cannot leave one out by accident.

The save path needs care. The branch computes save as "filepath is not the empty string" and the flag. A null filename with the flag set therefore still tries to save, and savePlaylist rejects it with ERROR_SAVING. I don't want the helper to invite that. So the builder puts the filename and the save flag on the intent only when the path is non-null and non-empty; otherwise it leaves both out. Example: createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename and no flag, so save is false and the branch stops after the EXPANDED broadcast. Passing "expanded.xml" sets both, so save is true and savePlaylist runs after that broadcast, moving the status through SAVING to SAVED or ERROR_SAVING. I extend the comment in that branch to say the helper never sets the flag without a filename. The null-filename case it describes can then only come from a hand-built intent.

I also considered having the expand builder take a Playlist or playlist id. The branch always works on getCurrentPlaylist() and ignores any id on the intent, so such a parameter would promise something the service does not do. The builder's Javadoc says instead that it expands the last loaded playlist.

The save builder is small: ACTION_SAVE plus the filename. Its Javadoc says what the SAVE branch does, which is write whatever getCurrentPlaylist holds. That is not necessarily the playlist the caller last looked at, because setCurrentPlaylist is static and shared. I place it beside setCurrentPlaylist so the two read together.

The cancel builder sets only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets the volatile cancelled flag, marks the loader cancelled, cancels the builder and calls stopSelf. The intent is then queued and ignored by onHandleIntent because no branch matches. The Javadoc for the new builder says the cancel takes effect on arrival, even while an earlier request is still being handled. I put it directly above onStartCommand, whose comment explains that timing.

All builders use the same four-argument Intent constructor and putExtra calls that createLoadIntent already uses, so no import changes. They stay package-private and static like createLoadIntent, which matches how the other files in this package call the service. getActionPrefix stays as it is, because at least one caller still depends on it.

Two comments become false and need mending. The comment in the LOAD branch says intents from createLoadIntent "always carry 0 instead". They still always carry the extra, but now it is either 0 from the two-argument form or the caller's value. The comment inside the old createLoadIntent body about 0 disabling the check moves to the two-argument wrapper, where it stays true. The class Javadoc is updated to list the new request helpers.

For tests, I would pin the following. The two-argument load intent still has EXTRA_MAX_AGE_MILLISECS equal to 0 and the given filename. The three-argument form carries exactly the given value, including negative ones. The expand intent carries all four ids unchanged, and has neither the filename nor the save flag when the path is null or empty, but both when it is non-empty. The save intent has ACTION_SAVE and the filename. The cancel intent has ACTION_CANCEL and no extras. Each intent targets this service class. A service-level test could load a file older than the given limit and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -16,8 +16,9 @@
  * expanded. Loading, expanding and saving operations are done asynchronously i.e. by starting
  * the service using an intent and using broadcast receivers to be notified about any
  * subsequent intents posted to signal successful operations or errors.</p>
- * <p>Helper methods are provided for creating an intent to load a playlist, query the service
- * status etc.</p>
+ * <p>Helper methods are provided for creating intents to load a playlist (optionally rejecting
+ * a playlist file older than a maximum age), expand the last loaded playlist, save it and cancel
+ * an ongoing request, as well as for querying the service status etc.</p>
  * @see Playlist
  */
 public class Podcast_1590133769_40e0e134d5_PlaylistManager extends IntentService {
@@ -118,6 +119,25 @@
   static Intent createLoadIntent(
       final Context context,
       final String filepath) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so this form loads the file
+    // whatever its age. The one-day default in onHandleIntent applies only when the extra is absent.
+    return createLoadIntent(context, filepath, 0L);
+  }
+
+  /**
+   * Create an intent used for loading a playlist, rejecting a playlist file that is older than
+   * the specified maximum age. A rejected file is reported with a PLAYLIST_NOT_LOADED broadcast
+   * whose status is STALE.
+   * @param context the current Context
+   * @param filepath the path to a playlist file.
+   * @param maxAgeMillisecs the maximum age (milliseconds) of the playlist file, or zero or less
+   * to load the file whatever its age
+   * @return the intent
+   */
+  static Intent createLoadIntent(
+      final Context context,
+      final String filepath,
+      final long maxAgeMillisecs) {
     /** Create the intent. */
     final Intent intent = new Intent(ACTION_LOAD, null, context,
         Podcast_1590133769_40e0e134d5_PlaylistManager.class);
@@ -126,9 +146,42 @@
     /** Set the maximum age of the cached playlist file to allow it to be loaded. */
     intent.putExtra(
         EXTRA_MAX_AGE_MILLISECS,
-        0L);
-    // A max age of 0 turns off the staleness check in loadPlaylist. The one-day default in
-    // onHandleIntent applies only when this extra is absent.
+        maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Create an intent used for expanding the last loaded playlist with the tracks described by
+   * the specified string array resources, optionally saving the expanded playlist afterwards.
+   * @param context the current Context
+   * @param filesResId the resource id of the string array of track filenames
+   * @param titlesResId the resource id of the string array of track titles
+   * @param descriptionsResId the resource id of the string array of track descriptions
+   * @param trackTypesResId the resource id of the string array of track type IDs
+   * @param saveFilepath the path to save the expanded playlist to, or null or empty to not save
+   * @return the intent
+   */
+  static Intent createExpandIntent(
+      final Context context,
+      final int filesResId,
+      final int titlesResId,
+      final int descriptionsResId,
+      final int trackTypesResId,
+      final String saveFilepath) {
+    /** Create the intent. */
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Podcast_1590133769_40e0e134d5_PlaylistManager.class);
+    /** Set the resource IDs of the resource arrays used in the expansion. */
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so the expand request never
+    // ends in ERROR_SAVING for a missing path.
+    if ((saveFilepath != null) && (!"".equals(saveFilepath))) {
+      intent.putExtra(EXTRA_FILENAME, saveFilepath);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
   
@@ -239,6 +292,24 @@
     // The field is static, so the playlist is shared by every service instance and caller. A
     // successful load or expand in onHandleIntent replaces it.
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Create an intent used for saving the current playlist, i.e. the playlist returned by
+   * getCurrentPlaylist when the request is handled.
+   * @param context the current Context
+   * @param filepath the path of the file to save the playlist to
+   * @return the intent
+   */
+  static Intent createSaveIntent(
+      final Context context,
+      final String filepath) {
+    /** Create the intent. */
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Podcast_1590133769_40e0e134d5_PlaylistManager.class);
+    /** Set the path to the playlist file. */
+    intent.putExtra(EXTRA_FILENAME, filepath);
+    return intent;
   }
   
   /**
@@ -415,7 +486,8 @@
         /** Get the filename of the playlist file. */
         final String filepath = intent.getStringExtra(EXTRA_FILENAME);
         // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms (one day). Intents from
-        // createLoadIntent always carry 0 instead.
+        // createLoadIntent always carry the extra instead: 0 from the two-argument form, or the
+        // maximum age passed by the caller.
         final long maxAgeMillisecs = intent.getLongExtra(
             EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
         if ((filepath != null) && (!"".equals(filepath))) {
@@ -484,7 +556,8 @@
             EXTRA_TRACK_TYPES_RES_ID, 0);
         final String filepath = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename still gives save = true when the flag is set, because only the empty
-        // string is excluded. savePlaylist then rejects it with ERROR_SAVING.
+        // string is excluded. savePlaylist then rejects it with ERROR_SAVING. Intents from
+        // createExpandIntent never set the flag without a filename.
         final boolean save = (!"".equals(filepath))
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         /** Bail if a cancellation operation has been requested. */
@@ -564,6 +637,18 @@
   }
   
   /**
+   * Create an intent used for cancelling an ongoing request to load, expand or save a playlist.
+   * The cancellation takes effect as soon as the intent arrives, even while an earlier request
+   * is still being handled, and the service then stops itself.
+   * @param context the current Context
+   * @return the intent
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Podcast_1590133769_40e0e134d5_PlaylistManager.class);
+  }
+
+  /**
    * This runs on the main thread as each intent arrives, so a cancel takes effect while
    * onHandleIntent is still busy with an earlier intent.
    */
